Code holding an FTwiceZTStkIf entry cannot ask whether its first and last ZD times are really two different moments. A plain comparison is misled when one time was never filled in. Let an entry answer this itself, treating 0 as unknown, with the encoded form unchanged.

An entry exposes iLastZDTime and iFirstZDTime as bare public ints and offers nothing that relates them. Anyone who wants to know whether the two moments differ has to compare the fields by hand. The trap is the value 0, which an int field holds until something is assigned to it. With iFirstZDTime at 0 and iLastZDTime at 93000, a plain inequality says the times differ, although only one of them is known. FTwiceZTStk carries these entries in an array, so code walking that array would probably have to repeat the zero check for each element.

I put the rule beside the two fields as a pair of small queries. hasZDTimes says whether both times are filled in, and hasSeparateZDTimes builds on it to say whether they also differ. Keeping the first one public matters because a false from the second has two meanings: the times are equal, or at least one is missing. I considered returning the gap between the times instead, but the fields do not state their unit. If the ints are packed clock values, subtraction gives a misleading number, whereas equality holds for any encoding. Storing the answer in another field is also wrong, since the fields are public and mutable and a stored answer could go stale.

With 93000 and 140500, the entry today only hands back the two ints; the new queries both answer true. With 93000 in both fields, hasZDTimes is true and hasSeparateZDTimes is false. With 0 and 93000, both are false, where the hand-written inequality would say true. Two zeros also give false for both. A feed that uses 0 for a genuine midnight time would be read as unknown; that seems unlikely for this data but still has to be checked.

The queries only read the fields, so they add no tag and leave the encoded entry alone, and the header comment should say so. A test should pin the equal pair, the differing pair in either order, and a zero on each side separately, because the one-sided zero is the case a simple comparison gets wrong.

@@ -3,6 +3,8 @@
  * long and three booleans at tags 1 to 7. readFrom and writeTo walk the tags in the same ascending
  * order. stk is the only reference field, so it is the only tag that can be absent from the
  * output. That happens whenever stk is null, including on a default instance.
+ * hasZDTimes and hasSeparateZDTimes are worked out from the two times on each call and are never
+ * encoded.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -41,6 +43,22 @@
   public int iLastZDTime;
   
   public int iFirstZDTime;
+  
+  /**
+   * True when both iFirstZDTime and iLastZDTime are filled in. Both fields start at 0, so 0 counts
+   * as unknown.
+   */
+  public boolean hasZDTimes() {
+    return this.iFirstZDTime != 0 && this.iLastZDTime != 0;
+  }
+  
+  /**
+   * True when both times are known and differ. False means either that they are equal or that at
+   * least one is unknown; hasZDTimes tells the two cases apart.
+   */
+  public boolean hasSeparateZDTimes() {
+    return hasZDTimes() && this.iFirstZDTime != this.iLastZDTime;
+  }
   
   public long lLastZDTVol;
 
